The refresh indicator on the mine tab ends as soon as the mileage request is answered, even if the approval request is still running, so the user sees an old approval count that changes later. When two refreshes overlap, the earlier one can end the indicator for the later one, and its late answers can overwrite newer values. The end of a refresh should be signalled once, when both requests have succeeded or failed. Once a newer refresh has started, answers to the earlier one should neither change the displayed values nor signal the end.

`refresh()` starts two requests, `getMileageInfo` and `getApprovalNumber`, and neither waits for the other. Both mileage callbacks finish with `refreshOK.value = true`, while the approval callbacks never touch `refreshOK`. The event therefore means "the mileage has been answered", although it is what lets a pull-to-refresh end. The comment on `refreshOK` even says that the approval request may still be running when the indicator stops.

Take a pull where `approvalNum` holds "0", the mileage answer arrives after 200 ms and an approval answer of 3 arrives after 900 ms. Under the present lines `refreshOK` fires at 200 ms, so the indicator disappears while the count still reads "0", and the count jumps to "3" later with nothing to announce it. Under the new lines the mileage values are still set at 200 ms, but `refreshOK` fires at 900 ms, right after `approvalNum` becomes "3". If the approval answer comes first, the event fires with the mileage answer, as it does today.

Overlap is the second half of the problem. `MineFragment` calls `refresh()` directly and also from its pull listener, so a pull can start while the first load is still running. Today the mileage answer of the first load then ends the indicator of the pull. The answers can also arrive out of order. Suppose the first refresh is answered with 2 approvals, the second with 1, and the first answer arrives last: the present code leaves "2" on the card, although "1" belongs to the newer refresh.

I considered starting the approval request from the mileage callbacks and firing `refreshOK` at the end of that chain. It would need no counter, but it makes every refresh as slow as both requests together and ties the approval count to an unrelated call. The requests are independent, so I keep them parallel and count the answers. One helper, `settleRequest`, holds the whole rule, and all four callbacks go through it.

A counter alone is not enough. If each `refresh()` added 2 to a shared count, the indicator would wait for all overlapping refreshes, but an old answer could still overwrite a newer one. So each refresh also takes a number from `refreshRound`, and its callbacks pass that number back. When the number is no longer the latest, `settleRequest` returns before it updates anything or counts the answer. As a result `unansweredRequests` only ever describes the latest refresh, and setting it to 2 at the start of a new refresh is correct even when the previous one is unfinished.

The order inside `refresh()` matters. The round number and the count of 2 must both be set before the first request starts, because a callback might run before `getMileageInfo` returns, for instance when the request fails at once. In that case the count drops from 2 to 1, the approval request still starts, and its answer brings the count to 0. If the count were raised separately before each call, an immediate mileage failure would reach 0 too early and `refreshOK` would fire twice.

Failures have to count as answers, otherwise one failed request would leave the indicator running. A mileage failure still hides the card through `hasMileageCorp` and leaves `bindMileageType` alone. An approval failure still logs and keeps the previous `approvalNum`; it calls `settleRequest` with no update, which is why that parameter defaults to an empty lambda. Both logs stay outside the helper, so a failure of a replaced refresh is still logged. The value of the event stays `true` whatever the outcomes.

There is one cost to dropping replaced answers. If the earlier refresh would have brought a good approval count and the later one fails, `approvalNum` keeps the value from before both. I accept that, because the next refresh asks again, and accepting old answers only when the newer request fails would need separate state for each request. The indicator also now depends on the approval request always ending in a callback. The network layer probably has a timeout that leads to `onFailed`, but that should be checked.

The counters are plain `Int` properties without locking. The mileage callbacks already assign `refreshOK.value`, which `LiveData` allows only on the main thread, and the approval callbacks come from the same repository and the same `IHttpCallBack` type, so they probably arrive there too. This now matters for the approval side as well, since its answer may be the one that fires the event. The header comment and the comment on `refreshOK` describe the old behaviour, so both need new wording.

A test with a controllable repository should hold back the approval answer and check that `refreshOK` has not fired after the mileage answer, then release it and expect exactly one event. It should repeat this in the opposite order and with each request failing. For overlap, it should start two refreshes, answer the second with 1 approval and then the first with 2, and expect `approvalNum` to be "1" and a single event.

@@ -1,8 +1,9 @@
 /*
  * Backs the mine tab, the feedback screen and the share card with one AndroidViewModel. refresh()
- * starts two independent requests. The mileage request sets hasMileageCorp and bindMileageType and
- * fires refreshOK on both outcomes, so a pull-to-refresh can end. The approval request only
- * updates approvalNum. Train permission comes from a database LiveData that is observed from init
+ * starts two independent requests. The mileage request sets hasMileageCorp and bindMileageType, and
+ * the approval request updates approvalNum. refreshOK fires once both are answered, whatever the
+ * outcomes, so a pull-to-refresh can end. Answers to a refresh that a later one has replaced are
+ * ignored. Train permission comes from a database LiveData that is observed from init
  * until onCleared. Entries start activities from the topmost activity or open H5 pages by URL.
  * submitFeedback brackets its request with loadingState.
  */
@@ -61,42 +62,69 @@
     val backCommand = SingleLiveEvent<Unit>()
     val loadingState = SingleLiveEvent<Boolean>()
     /**
-     * Fired only from the mileage callbacks, so the approval request may still be running when the
-     * refresh indicator stops.
+     * Fired once per refresh, when the mileage and the approval request have both succeeded or
+     * failed. A refresh that a later one replaces does not fire it.
      */
     val refreshOK = SingleLiveEvent<Boolean>()
 
     /** The mileage, the approvals waiting and the train permission. */
     fun refresh() {
+        val round = ++refreshRound
+        // Set before the first request starts, because a callback may run before the call returns.
+        unansweredRequests = 2
         repo.getMileageInfo(object : IHttpCallBack {
             override fun onFailed(error: String) {
                 LogUtils.e("getMileageInfo $error")
-                // A failure hides the mileage card but leaves bindMileageType at its last value.
-                hasMileageCorp.set(false)
-                refreshOK.value = true
+                settleRequest(round) {
+                    // A failure hides the mileage card but leaves bindMileageType at its last value.
+                    hasMileageCorp.set(false)
+                }
             }
 
             override fun onSuccess(response: JsonResponse) {
                 val mileage = response.getResponseBody(MileageRsp::class.java)
-                // A null body or a null totalMileage hides the card. A totalMileage of 0 still
-                // shows it.
-                hasMileageCorp.set(mileage?.totalMileage != null)
-                bindMileageType.set(mileage?.bindType ?: 0)
-                refreshOK.value = true
+                settleRequest(round) {
+                    // A null body or a null totalMileage hides the card. A totalMileage of 0 still
+                    // shows it.
+                    hasMileageCorp.set(mileage?.totalMileage != null)
+                    bindMileageType.set(mileage?.bindType ?: 0)
+                }
             }
         })
         repo.getApprovalNumber(object : IHttpCallBack {
             override fun onFailed(error: String) {
-                // A failure only logs, and approvalNum keeps its previous value.
+                // A failure counts as an answer, but approvalNum keeps its previous value.
                 LogUtils.e("getApprovalNumber $error")
+                settleRequest(round)
             }
 
             override fun onSuccess(response: JsonResponse) {
                 val rsp = response.getResponseBody(ApprovalNumRsp::class.java)
-                // A missing body shows "0".
-                approvalNum.set((rsp?.approvalOrderNum ?: 0).toString())
+                settleRequest(round) {
+                    // A missing body shows "0".
+                    approvalNum.set((rsp?.approvalOrderNum ?: 0).toString())
+                }
             }
         })
+    }
+
+    /** Number of the latest refresh, which tells its answers from those of an earlier one. */
+    private var refreshRound = 0
+    /** Requests of the latest refresh that have neither succeeded nor failed yet. */
+    private var unansweredRequests = 0
+
+    /**
+     * Takes the answer to one request of the refresh numbered round: runs update, and fires
+     * refreshOK when it was the last answer outstanding.
+     */
+    private fun settleRequest(round: Int, update: () -> Unit = {}) {
+        // A later refresh has replaced this one, and its own answers set the values and the end.
+        if (round != refreshRound) return
+        update()
+        unansweredRequests--
+        if (unansweredRequests == 0) {
+            refreshOK.value = true
+        }
     }
 
     /**
